Tapping a notification opens the right detail screen only when its type is spelled exactly as one of the known names, apart from letter case. A type written with a separator, such as "school_event", "Student Leave" or "teacher-leave", matches nothing. It silently opens the generic message screen and loses the detail id.

The listener should accept these common spellings. Spaces, underscores and hyphens in the type should not stop a match, so these rows open their proper screens. Types that match nothing today for other reasons should still fall through to the generic screen, and the log should keep showing the type exactly as received.

Today `onItemClick` reads the notification at the tapped position, logs its type under the tag "Message Type", clears `ServiceConfig.debugEnabled`, and then walks an if/else chain. Each branch compares the type with `equalsIgnoreCase` against one fixed lowercase name: "assignment", "achievement", "gallery", "homework", "consent", "studentleave", "teacherleave", "schoolevent", "attendance" and "other". Anything else reaches the final else branch and opens `MessageDetailActivity_` with only the notification id.

The comment above the chain already points at the weakness. Case is ignored, but the spelling otherwise has to be exact, and "school_event" falls to the generic screen. Three of the names are compounds, "studentleave", "teacherleave" and "schoolevent". For these, a type with an underscore, a space or a hyphen between the words is a natural way for a sender to write them.

When such a type arrives, the row opens the wrong screen. The user lands on the generic message detail instead of the event or leave detail. The `NotificationDetailId` extra, which those eight branches pass, is never sent, so the wrong screen is also missing the id it would need.

What I want is for separators not to matter when matching. I see two ways to get there.

The first is to list extra spellings in each branch, for example a second `equalsIgnoreCase("school_event")`. That grows every compound branch, covers only the variants I think of, and repeats the problem for any name added later.

The second is to reduce the incoming type once, before the chain, to a key with spaces, underscores and hyphens stripped out, and let the existing comparisons run against that key. I prefer this. The ten conditions stay exactly as they are and keep doing the case-insensitive work they already do. The new logic sits in one small private static helper.

To keep the chain untouched, I rename the local that holds the raw type to `rawType`. The name `messageType` now holds the normalized key. Every `messageType.equalsIgnoreCase(...)` condition then compares against the key without being rewritten.

The helper, `normalizeType`, copies the characters of the type into a `StringBuilder`, skipping spaces, underscores, hyphens and anything `Character.isWhitespace` reports, so tabs or stray newlines are dropped too. It does not touch case, because every comparison already ignores it. Lowercasing here would only add a locale question for no gain.

Ordering matters in two places. The log line keeps printing `rawType` through the existing `"" + ...` concatenation, so the logcat output is identical to today. That includes the literal "null" for a missing type.

The normalization sits after the `ServiceConfig.debugEnabled = false` assignment. Today a null type passes the log line and the flag assignment, then throws a NullPointerException at the first `equalsIgnoreCase` call. With the helper placed after the flag, a null type still gets logged, still clears the flag, and then throws inside `normalizeType` when it asks for the length. The observable behavior for null is unchanged. Guarding against null is a separate concern, and I leave it alone.

Here are two examples. Take a notification whose type is "school_event". Today the log shows "school_event", no branch matches, and `MessageDetailActivity_` opens with only `NotificationId`. With the helper, the log still shows "school_event", the key becomes "schoolevent", the eighth branch matches, and `EventDetailActivity_` opens with both `NotificationId` and `NotificationDetailId`.

Now take "Student Leave". Today it also falls to the generic screen. Afterwards the key is "StudentLeave", which `equalsIgnoreCase("studentleave")` accepts, so `StudentLeaveDetailActivity_` opens with both ids.

Several edge cases stay as they are. A type already spelled like "assignment" or "ASSIGNMENT" contains no separators, so its key equals the raw value and it routes exactly as before. An empty string stays empty and still reaches the generic screen. A type made only of separators, such as "_" or " ", becomes an empty key and likewise reaches the generic screen, which matches how it is handled today since it matched nothing before either. "message", which already fell through, still falls through. A type that only differs by a separator from a known name now matches where it did not before. That is the intended change, and the only routing difference a user would notice.

One broadening to keep in mind is "other". A type like "o-ther" would now open `OtherDetailActivity_`. I consider that acceptable, since it is the same word. There is no pair of known names that collapse into each other once separators are removed, so no existing type can be rerouted to a different specific screen.

Nothing outside this class needs to change. `MessagesFragment` constructs the listener with `new NotificationClickListener(this)` and hands it to the list view. Neither the constructor nor `onItemClick` changes signature.

The intent extras keep their keys, "NotificationId" and "NotificationDetailId". The receiving activities therefore see the same data they always received, only now for rows that previously went astray.

I also update the comments. The class header should say that matching ignores case and separators. The comment above the chain should stop saying "school_event" matches nothing. The else-branch comment should mention types made only of separators.

For a test, I would pin `normalizeType` directly, since it is a pure static function. "school_event", "School Event", "teacher-leave" and "student\tleave" should reduce to the separator-free forms. "assignment" should come back unchanged. "_" and "" should both give the empty string.

At the listener level, a row typed "school_event" should start `EventDetailActivity_` carrying both extras. A row typed "message" should still start `MessageDetailActivity_` with only `NotificationId`.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped row in the messages list. onItemClick takes the notification
  * at the clicked position from the fragment's messages list, compares its type against a fixed set
- * of names ignoring case, and starts the matching detail activity from the fragment's context with
+ * of names ignoring case and any spaces, underscores or hyphens in the type, and starts the matching
+ * detail activity from the fragment's context with
  * the notification id. Eight types also pass the detail id; attendance, other and any unmatched
  * type pass only the notification id, and unmatched types open the generic message detail screen.
  */
@@ -37,14 +38,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes messages directly, so the adapter's rows must follow that list's order.
         Notification notification = fragment.messages.get(position);
-        String messageType = notification.getNotificationType();
+        String rawType = notification.getNotificationType();
         // Concatenating with "" lets the log line print the type even when it is null.
-        Log.w("Message Type", "" + messageType);
+        // The raw type is logged so the output shows exactly what was received.
+        Log.w("Message Type", "" + rawType);
         // Sets the process-wide static flag to false on every tap, before any screen opens.
         ServiceConfig.debugEnabled = false;
+        // Separators are dropped before matching, so "school_event", "School Event" and
+        // "school-event" all compare as "schoolevent".
+        String messageType = normalizeType(rawType);
 
-        // Matching ignores case, so "Assignment" or "ASSIGNMENT" both open the assignment screen;
-        // a spelling such as "school_event" matches nothing and falls to the generic screen.
+        // Matching ignores case, so "Assignment" or "ASSIGNMENT" both open the assignment screen,
+        // and ignores separators, so "student_leave" or "Teacher Leave" open their leave screens.
         if (messageType.equalsIgnoreCase("assignment")) {
             Intent intent = new Intent(fragment.context, AssignmentDetailActivity_.class);
             intent.putExtra("NotificationId", notification.getNotificationId());
@@ -95,10 +100,29 @@
             intent.putExtra("NotificationId", notification.getNotificationId());
             fragment.context.startActivity(intent);
         } else {
-            // Every type not listed above, including "message" or an empty string, lands here.
+            // Every type not listed above, including "message", an empty string or a type made
+            // only of separators, lands here.
             Intent intent = new Intent(fragment.context, MessageDetailActivity_.class);
             intent.putExtra("NotificationId", notification.getNotificationId());
             fragment.context.startActivity(intent);
         }
     }
+
+    /**
+     * Reduces a notification type to the form the branches above compare against: spaces,
+     * underscores, hyphens and other whitespace are dropped, so "School Event", "school_event"
+     * and "teacher-leave" match "schoolevent" and "teacherleave". Letter case is left alone
+     * because every comparison already ignores it.
+     */
+    private static String normalizeType(String type) {
+        StringBuilder key = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
